The camera availability check crashes on devices without a back-facing camera. `Camera.open()` returns null there, and the check then throws a NullPointerException instead of answering. If stopping the preview on the freshly opened camera throws, the exception escapes and the camera is never released. Callers should get a plain false for "no usable camera", and the probe should always give the camera back.

`isCameraAvailiable` treats an exception from `Camera.open()` as "not available" and anything else as "available". The platform has a third outcome that this code does not expect. When the device has no back-facing camera, `Camera.open()` returns null instead of throwing. The code then goes straight to `theCamera.stopPreview()` on that null reference. So a question meant to answer true or false ends in a NullPointerException thrown at whatever screen asked. For example, on a tablet with only a front camera, `open()` returns null, and today the call throws instead of returning false.

The other weak spot is the cleanup order. `stopPreview()` and `release()` are two separate statements with nothing protecting the second. Some camera drivers throw a RuntimeException from `stopPreview()` when no preview was ever started, which is exactly the case for this probe. Today that exception propagates out of a method that promises a boolean. The camera also stays open, so the scan screen that runs next cannot open it either.

I considered falling back to camera id 0 when `open()` returns null, so that front-only devices would count as available. I decided against it. The capture views probably open the camera through the same no-argument `open()`, so a front-only device would be reported usable and then fail when scanning starts. I also avoid an early `Camera.getNumberOfCameras()` check. In the test environment that count is probably zero unless camera infos are registered, while `open()` still hands back a camera, and the existing camera test expects true. Checking the return value of `open()` directly keeps that test passing and covers the real device case.

The changed method returns false when `open()` returns null. It calls `stopPreview()` inside a try that swallows a RuntimeException, because a probe that opened the camera successfully has already shown that the camera is usable. It releases the camera in a finally block so the hardware is always given back. Once the camera has been opened and released, the result stays true, as before. A failure inside `release()` itself still propagates as it does now; I am not changing that. The javadoc and the class header comment need to say that a missing back camera counts as unavailable, since that is now part of the contract.

A test should pin down both new paths, which probably needs a camera shadow that can be told to return null or to throw. First, when `open()` returns null, the method returns false without an exception. Second, when `stopPreview()` throws, the method still returns true and `release()` has been called exactly once. The existing case where the camera opens normally must keep returning true.

@@ -4,7 +4,8 @@
  * or through readFromFile, before setResultImgSavePath has any effect, and unloading clears the
  * slot so the next load creates the engine again. readFromFile routes every form type to the ID
  * card engine, loading it on demand. A static helper probes camera availability by opening and
- * releasing the camera.
+ * releasing the back camera; a device without one, where Camera.open returns null, counts as
+ * unavailable, and the camera is released even if stopping its preview fails.
  */
 package com.valtavel.mocr;
 
@@ -117,19 +118,29 @@
     /**
      * 返回相机可用状态
      *
-     * @return true代表可用
+     * @return true代表可用；没有后置摄像头时返回false
      */
     public static boolean isCameraAvailiable() {
-        Camera theCamera = null;
+        Camera theCamera;
         try {
             theCamera = Camera.open();
         }
         catch (Exception e) {
             return false;
         }
-        theCamera.stopPreview();
-        theCamera.release();
-        theCamera = null;
+        if (theCamera == null) {
+            // 设备没有后置摄像头时 Camera.open() 返回 null
+            return false;
+        }
+        try {
+            theCamera.stopPreview();
+        }
+        catch (RuntimeException e) {
+            // 预览未启动时部分设备会抛异常，相机已成功打开，不影响判断
+        }
+        finally {
+            theCamera.release();
+        }
         return true;
     }
 }
